A page that matches the configured keywords always closes itself one second later. The code also has a gentler mode, where the match waits for the user's next touch, but no caller can select it, and the one second is fixed. Some result pages need longer to read.

Let whoever opens the page choose through two optional arguments: `auto_close` (boolean) and `auto_close_delay` (long, milliseconds, negative counting as zero). Without them, everything must behave as it does today. Closing by touch should also send the home page event that the timed close sends, so both modes finish alike.

The match handler has two modes. If `autoCloseExpUrl` and `matched` are both true, it sets `closeScheduled` and queues a close with `runOnUiThreadDelayed`. Otherwise it stores `matched` in `touchToCloseWeb`, and the next touch then leaves the page. The choice hangs on `autoCloseExpUrl`, a private property that starts as true. `initView` reads `can_back`, `isQuestion` and `no_title` from the arguments, but nothing there lets a caller decide the closing mode. So in practice a match always means the timed close, and the touch mode is written but out of reach.

The delay is equally fixed: the literal 1000 sits in the call. One second suits a page that only says thanks, but it is short for a page with a score or an explanation on it. The two limits belong together, because a caller who finds the timed close too hasty wants either more time or no timer at all. I therefore treat this as one feature: the opener decides how a matched page closes.

Arguments are the natural route. The fragment already takes its options that way, and they survive recreation of the fragment, which a public setter would not. A setter would also raise a timing question, since a match could come in before the caller got hold of the instance. `JsBridge` has a branch for `WebViewFragment` and a test casts the primary navigation fragment to it; neither needs anything different, because I add optional inputs and leave the type and its existing public members as they are.

The defaults need care. `getBoolean` with only a key returns false when the bundle exists but lacks that key, and the elvis operator after it helps only when there is no bundle at all. The `can_back` line has exactly this shape. If I copied it for `auto_close`, every page opened with some other argument would silently change to touch mode. So I use the overload that takes a default, and keep the elvis for the missing bundle. I leave the `can_back` line alone, since existing callers may depend on what it gives them now.

The delay is read the same way, with a default of 1000 and a lower bound of zero. A negative number has no useful meaning here, and clamping it turns a caller's slip into a prompt close. Zero is still posted through the same delayed call, so the handler does not navigate from inside the match callback. The value has to be a long: a caller who stores an int under that key gets the default, because `Bundle` falls back when the type differs. That is worth stating where the key is declared.

Take a page opened with only its URL, matching at time zero. Under the present lines `closeWebPage` runs about 1000 ms later. Under the new lines `autoCloseExpUrl` is true and `autoCloseDelay` is 1000, so the result is the same. Now take `auto_close_delay` set to 3000. Today the key is ignored and the page is gone after a second; afterwards it stays for about three, and a second match at 1500 ms is dropped because `closeScheduled` is still set.

With `auto_close` set to false, today's code again closes after a second. The new code goes to the else branch, sets `touchToCloseWeb` to true and queues nothing, so the page stays until it is touched. If a non-matching result comes in first, the same branch sets the flag back to false and the touch does nothing special. That logic is already right and needs no change.

Opening up the touch mode does expose a difference between the two exits. `closeWebPage` sends the question submit, posts `HomePageEvent(2)` and navigates up, while `onTouchClose` sends the submit and navigates up without the event. That event probably makes the home page refresh, so a caller who picks touch mode would get a stale home page for no visible reason. Having `onTouchClose` call `closeWebPage` settles this and keeps one definition of finishing. The flag is still cleared first, so a second touch does not navigate again.

A longer delay also widens the window in which the user may leave by another route. The `isAdded` check inside the queued block already covers that, and it stays. A non-match does not cancel a close that is already queued, today or afterwards. I keep that deliberately, because changing it would alter pages that pass no new argument.

Tests should pin the unchanged default first: a bundle with neither key closes after a second, not before. Then a custom delay, a negative delay behaving as zero, and `auto_close` false leaving the page open until a touch, with a non-match in between disarming it. One more should check that the touch exit posts the home page event exactly once. Which touch events reach `onTouchClose` still has to be checked when writing that last one.

@@ -1,8 +1,10 @@
 /*
  * Hosts an AgentWeb page that is built lazily from the "webView_url" argument and shown under a
  * title bar. A URL match callback reports whether the current page matches configured keywords.
- * With autoCloseExpUrl set, a match schedules a close one second later. Otherwise the match arms a
- * close on the next touch. Back handling steps through web history before leaving and posts a
+ * With autoCloseExpUrl set, which is the default, a match schedules a close after autoCloseDelay,
+ * one second unless the caller asks otherwise. With it cleared, the match arms a close on the next
+ * touch. The "auto_close" and "auto_close_delay" arguments control this. Back handling steps
+ * through web history before leaving and posts a
  * fragment result. Pause, resume and destroy are forwarded to the AgentWeb lifecycle.
  */
 package com.zaldalor.businessbase.navigation
@@ -37,7 +39,16 @@
      * handled.
      */
     private var touchToCloseWeb = false
+    /**
+     * When true, a matched page closes by itself after autoCloseDelay. When false, a match only
+     * arms touchToCloseWeb. Read from ARG_AUTO_CLOSE in initView.
+     */
     private var autoCloseExpUrl = true
+    /**
+     * Milliseconds between a match and the automatic close. Read from ARG_AUTO_CLOSE_DELAY in
+     * initView and never negative.
+     */
+    private var autoCloseDelay = DEFAULT_AUTO_CLOSE_DELAY
     /**
      * Stops a second delayed close from being queued while one is still pending.
      */
@@ -81,8 +92,8 @@
     }
 
     private fun onAutoCloseChanged(matched: Boolean) {
-        // Example: a match calls closeWebPage about 1000 ms later. Any further match in that
-        // second is dropped because closeScheduled is set.
+        // Example: with the default delay, a match calls closeWebPage about 1000 ms later. Any
+        // further match before then is dropped because closeScheduled is set.
         if (autoCloseExpUrl && matched) {
             if (closeScheduled) return
             closeScheduled = true
@@ -91,7 +102,7 @@
                 // The fragment may have been removed during the delay, and navigating from a
                 // detached fragment would fail.
                 if (isAdded) closeWebPage()
-            }, 1000)
+            }, autoCloseDelay)
         } else {
             // This branch also runs for a non-match, which clears any armed touch-to-close.
             touchToCloseWeb = matched
@@ -117,8 +128,8 @@
         if (touchToCloseWeb) {
             // Cleared before navigating, so a second touch does not navigate up again.
             touchToCloseWeb = false
-            UnityMessenger.instance.sendQuestionSubmit()
-            nav().navigateUp() //touchToCloseWeb
+            // Leaves the same way as the delayed close, so the home page event is posted here too.
+            closeWebPage() //touchToCloseWeb
         }
         return false
     }
@@ -140,6 +151,12 @@
         canBack = arguments?.getBoolean("can_back") ?: true
         isQuestionUrl = arguments?.getBoolean("isQuestion") ?: false
         noTitle = arguments?.getBoolean("no_title") ?: false
+        // The default is passed to the getter as well, because a bundle without the key would
+        // otherwise give false and turn the automatic close off.
+        autoCloseExpUrl = arguments?.getBoolean(ARG_AUTO_CLOSE, true) ?: true
+        // A negative delay is treated as zero.
+        autoCloseDelay = (arguments?.getLong(ARG_AUTO_CLOSE_DELAY, DEFAULT_AUTO_CLOSE_DELAY)
+            ?: DEFAULT_AUTO_CLOSE_DELAY).coerceAtLeast(0L)
         if (!canBack) {
             mDatabind.titleBar.hideBackView()
         } else {
@@ -214,5 +231,20 @@
          * Result key posted when the user leaves the page with back.
          */
         const val REQUEST_KEY = "WebView_back"
+
+        /**
+         * Optional boolean argument, true by default. Pass false to keep a matched page open until
+         * the user touches it.
+         */
+        const val ARG_AUTO_CLOSE = "auto_close"
+
+        /**
+         * Optional long argument: milliseconds a matched page stays open before it closes by
+         * itself. It must be stored as a long, since any other type gives the default. It has no
+         * effect when ARG_AUTO_CLOSE is false.
+         */
+        const val ARG_AUTO_CLOSE_DELAY = "auto_close_delay"
+
+        private const val DEFAULT_AUTO_CLOSE_DELAY = 1000L
     }
 }
